The image slider always moves its thumb by a tenth of its width when a step button or the track beside the thumb is pressed. On a 300-pixel slider that is 30 pixels, about 13 percent, and nothing can change it. Screens that need finer control, such as a volume in 5 percent steps, cannot get it, and a coarse "page" step is not possible either. I want to set the step size in percent of the slider's value, read it back, and keep today's step as the default. The model-backed slider keeps its own step count and should not be affected.

In the image form, mousePressed handles three kinds of button-1 press besides the drag on the thumb. The left step button calls setThumbPosition with the thumb's travel position minus width / 10. The right step button adds width / 10. A press elsewhere on the track steps width / 10 toward the pointer, and lands on the pointer instead if that step would go past it. The step size therefore depends only on the width. It is fixed when the slider is built and cannot be changed.

In value terms that step is not a round number. The constructor sets valuePerPixel to 100 / (width - buttonWidth * 3), which is 100 / 231 for width 300. Thirty pixels of travel is then about 12.99 percent. A caller that wants a 5 percent or a 25 percent step has nothing to call. The only workaround is to listen for changes and snap the value with setValue afterwards. That fights the thumb on every press.

I want the step to be set in percent, because setValue and getValue already work in that unit. I will store the step in pixels, in a new field. setThumbPosition works in pixels, so mousePressed can use the field wherever it now writes width / 10. The constructor initialises the field to width / 10, so a slider that never calls the new setter behaves exactly as it does today. The setter turns percent into pixels by dividing by valuePerPixel and rounding. The getter multiplies back, so it returns the step actually in effect, after rounding, rather than the number that was asked for.

I considered storing the percent and converting it on each press. But mousePressed already works in whole pixels, and converting once keeps the three branches as simple as they are now. I also considered a setter that takes pixels. Callers never see pixels, though: getValue, setValue and the change listener all speak percent. A pixel setter would make every caller repeat the valuePerPixel calculation.

Edge cases. A percent of zero or less has no sensible step. Instead of freezing the buttons, the setter restores the default of a tenth of the width, which also gives callers a way to reset. Above 100 it clamps to 100, and a full step then sends the thumb from either end straight to the other, because setThumbPosition already clamps. A very small percent could round to zero pixels and make the buttons do nothing, so I take at least one pixel. A NaN fails both comparisons and Math.round gives 0, so it also ends up as one pixel. In the model form valuePerPixel is never assigned and stays 0. Dividing by it would give an infinite step, so the setter returns early when a model is present. The getter then reports 0 for that form, since stepPixels is also 0. The model slider keeps its own steps through model.setSteps, which this does not touch.

Worked example for width 300, with the thumb at its start, x 23. A right-button press today gives position 0 + 30, so x 53 and a value of 30 × 100 / 231 ≈ 12.99. After setStep(25), 25 / (100 / 231) = 57.75 rounds to 58 pixels. The same press gives x 81 and a value of 58 × 100 / 231 ≈ 25.11, and getStep reports that same ≈ 25.11. The track press from the existing comment, at x 200, becomes point 177. With the default step the thumb still lands at x 53. With a 25 percent step the position is 58, still short of 177, so the thumb lands at x 81.

The comments in mousePressed state "a tenth of the slider's width" as a fact. I will rewrite them to say the step defaults to a tenth of the width, so they stay true once the step can be changed. Nothing else changes: the drag path, setValue, notifyListeners and the model-form dispatch do not involve the step. The existing calls in the program, all of which build either form and use the current accessors, still compile and behave the same.

A test should build an image slider of width 300. Without setStep, a right-button press should still give a value of about 12.99. After setStep(25), the same press should give about 25.11, and getStep should match it. setStep(0) should bring back the 30-pixel step. setStep(1000) should send the thumb to 100 in one press. On a model-backed slider, setStep should leave getPosition unchanged, and getStep should return 0.

@@ -43,6 +43,11 @@
     private int dragOffset = 0;
     private Rectangle leftButton;
     private Rectangle rightButton;
+    /**
+     * Thumb travel in pixels for one press on a step button or on the track beside the thumb;
+     * a tenth of the width unless setStep asks for another size in percent.
+     */
+    private int stepPixels;
     private Bitmap[] normalImages;
     private Bitmap[] hoverImages;
     private Bitmap[] pressedImages;
@@ -104,6 +109,8 @@
         // Percent per pixel of thumb travel, the track between the buttons less the thumb; for
         // width 300 the divisor is 300 - 69 = 231, about 0.433 per pixel.
         this.valuePerPixel = 100.0f / (width - buttonWidth * 3);
+        // One step defaults to a tenth of the width, 30 pixels for width 300.
+        this.stepPixels = width / 10;
     }
 
     public void setBarColor(Color barColor) {
@@ -261,23 +268,23 @@
     public void mousePressed(MouseEvent event) {
         Point2D point = toLocalPoint(event.getX(), event.getY());
         // Only button 1 acts. A press on the thumb starts a drag; on a step button the thumb moves
-        // a tenth of the slider's width, 30 pixels for width 300.
+        // one step, by default a tenth of the slider's width, 30 pixels for width 300.
         if (event.getButton() == MouseEvent.BUTTON1 && thumb.contains(point)) {
             dragging = true;
         } else if (event.getButton() == MouseEvent.BUTTON1 && leftButton.contains(point)) {
-            setThumbPosition((int) (thumb.getX() - buttonWidth - width / 10));
+            setThumbPosition((int) (thumb.getX() - buttonWidth - stepPixels));
             notifyListeners();
         } else if (event.getButton() == MouseEvent.BUTTON1 && rightButton.contains(point)) {
-            setThumbPosition((int) (thumb.getX() - buttonWidth + width / 10));
+            setThumbPosition((int) (thumb.getX() - buttonWidth + stepPixels));
             notifyListeners();
         } else if (event.getButton() == MouseEvent.BUTTON1) {
-            // Elsewhere the thumb steps a tenth of the width toward the pointer, or goes to the
-            // pointer when the step would pass it. With the thumb at x 23 and a press at x 200,
-            // the point becomes 177, above the thumb center 34.5. The step gives position 30,
-            // short of 177, so the thumb lands at x 53.
+            // Elsewhere the thumb moves one step toward the pointer, or goes to the pointer when
+            // the step would pass it. With the default step, the thumb at x 23 and a press at
+            // x 200, the point becomes 177, above the thumb center 34.5. The step gives position
+            // 30, short of 177, so the thumb lands at x 53.
             point.setLocation(point.getX() - buttonWidth, point.getY());
             int newPosition = (int) (thumb.getX() - buttonWidth + (point.getX() < thumb.getCenterX() ? -1 : 1)
-                * (width / 10));
+                * stepPixels);
             if (point.getX() < thumb.getCenterX() && newPosition < point.getX()) {
                 newPosition = (int) point.getX() - buttonWidth / 2;
             } else if (point.getX() > thumb.getCenterX() && newPosition > point.getX()) {
@@ -360,6 +367,34 @@
         return value;
     }
 
+    /**
+     * Sets the image slider's step in percent of its value, used by the step buttons and by
+     * presses on the track. Zero or less restores the default of a tenth of the width; more than
+     * 100 is taken as 100. The model-backed form keeps its own steps and ignores this.
+     */
+    public void setStep(float percent) {
+        if (model != null) {
+            return;
+        }
+        if (percent <= 0) {
+            stepPixels = width / 10;
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        // At least one pixel, so a tiny step still moves the thumb: for width 300, 25 percent is
+        // 57.75 pixels, rounded to 58.
+        stepPixels = Math.max(1, Math.round(percent / valuePerPixel));
+    }
+
+    /**
+     * The image slider's step in percent after rounding to whole pixels; 0 for the model form.
+     */
+    public float getStep() {
+        return stepPixels * valuePerPixel;
+    }
+
     @Override
     public void collectObservers(Set observers) {
         // Collects the image slider's bitmaps and, when present, the model's observers.
